On the stock block page, the block list keeps refreshing while the page is open, but the stock's name and price at the top are asked for only when the page is created or the list asks for a refresh. They soon disagree with the list, and returning to the page does not renew them. The price and name should refresh every few seconds while the page is showing, stop while it is hidden, and renew on return. A price that has had no answer for a while should look dimmed. Opening the page should also ask for the blocks once, not twice.

The page has two sources of data and they live by different rules. The block list is asked for through `quoteList.request`, and `onPause` has to call `quoteList.stopRefresh()`, so that list repeats its own request for as long as the page is up. The name and price come from one combined request at the end of `refreshBlock`, and the comment in `onPause` says outright that it is posted once, with no timer to stop.

That makes the price the weakest thing on the page. `onResume` only calls `quoteList.request` with the block function id and the stock's code info, and never touches the combined request. Someone who leaves for ten minutes and comes back sees fresh blocks under a ten-minute-old price, and nothing tells them so. The page change and block change listeners do call `refreshBlock`, so scrolling to another page happens to renew the price, but that is an accident of use.

There is a related oddity at the start. `onCreate` ends with `refreshBlock(this)` and `onResume` follows with the same block request, so a fresh page asks for its blocks twice. The present comment accepts this because the second request replaces the first one's refresh task. If `onResume` asks for everything, `onCreate` needs to ask for nothing, and both the duplicate and the missing price on return go away together.

So I let `onResume` call `refreshBlock(this)` and drop the call from `onCreate`. The block request keeps exactly the arguments it has today. The title is still set from the extra in `onCreate`, before any answer, so the page does not open with a blank title.

For the repeat I split the combined request out of `refreshBlock` into `askForQuote`. `refreshBlock` stays public and static and still asks for both things, which matters because the two listeners rely on it. The timer only needs the quote half. Having it call `refreshBlock` would restart the list's request every five seconds, and the list already looks after itself.

I considered sending only the real-time packet on repeats, since a name hardly changes. The network handler also takes the previous close from the fields answer, and I would have to check that it copes with a combo holding a single packet. Sending the same pair each time keeps to what it already handles. The cost is a small extra packet and the same title being set again.

The timer is a separate plain `Handler` rather than the existing `handler` field. That one is there for network answers, and mixing delayed runnables into it would make `onPause` harder to reason about. `quoteTick` is held in a field because `removeCallbacks` must be given the same object that was posted; a method reference written afresh at each call would not match.

Scheduling goes through one method, `scheduleQuoteTick`, which first removes any waiting tick and then posts a new one only if `showing` is true. The removal means that a page change followed by the timer cannot leave two chains running. The flag covers a listener that calls `refreshBlock` after the page has been hidden: the request still goes out as it does today, but it does not wake the timer behind a hidden page.

A slow network needs some care, because a bare five-second timer would stack up requests. I record when the last one was asked in `quoteAskedAt` and clear it when a price arrives. A tick that finds a request still awaited skips asking and only schedules the next tick. An answer can also be lost for good, so after fifteen seconds the wait is given up and the tick asks again. Scheduling the next tick from the answer itself would be shorter, but one lost answer would then end the refresh until the user left and came back.

The same fifteen seconds decide when a price is old. `priceAnsweredAt` is set in `dispatch` when the receiver is not the name view, which is the branch that already writes the last price and change. `showPriceAge` dims the price view once that time is fifteen seconds back or more, and restores full alpha otherwise. Before any price has come the field is zero and the view is left at full alpha, since there is no old price to mark.

Here is one example. The page resumes at second 0 and the price comes shortly after. Under the present lines the combined request is never repeated, so at second 20 the view still shows the first price at full strength. Under the new lines the tick at second 5 asks again. Suppose that answer is lost: the ticks at 10 and 15 find the request five and ten seconds old and skip, and the one at 20 finds it fifteen seconds old, dims the price and asks again. The next answer rewrites the text and restores the alpha.

A second example is a pause of ten minutes. Today `onResume` sends the block request alone and the old price stays as it was. With the change `showPriceAge` runs first, finds an age of about six hundred seconds and dims the text, then `refreshBlock` asks for blocks and quote. After a pause of three seconds the price is still young enough to stay at full strength, and it is renewed all the same. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set.

On threads, `dispatch` already goes through `runOnUiThread` so that it can be called from anywhere, and the new bookkeeping sits inside that same block. In `askForQuote` I wrap the time stamp and the scheduling the same way, because the listeners probably run on the main thread but I would rather not depend on it. All three state fields are then written only on the main thread and need no locking.

Tests should pin down the lifecycle first: opening the page sends one block request and one combined request, pausing leaves no tick waiting, and resuming sends both again. With a controlled clock they should also check that an awaited request is not doubled at five or ten seconds but is repeated at fifteen, that a price answer restores the alpha while a name answer does not, and that `refreshBlock` on a hidden page starts no timer. The texts written to the two views should be checked as unchanged. The comments that describe a single unrepeated request have to be put right as well, as they would otherwise mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Shows the blocks of one stock. onCreate reads the stock from the intent, sets three columns on
- * the BaseHList and wires paging, block changes and row taps to helper classes. refreshBlock then
- * posts two requests: the block list through BaseHList, and a combined fields and real-time
- * request through handler. dispatch fills the name and price views from the stock. The static
- * getters expose the list, the two views and the stock to code outside this class.
+ * the BaseHList and wires paging, block changes and row taps to helper classes. onResume calls
+ * refreshBlock, which posts two requests: the block list through BaseHList, and a combined fields
+ * and real-time request through handler. While the page shows, quoteTimer repeats the combined
+ * request. dispatch fills the name and price views from the stock, and the price view is dimmed
+ * when no price has come for a while. The static getters expose the list, the two views and the
+ * stock to code outside this class.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteComboPacket;
@@ -33,11 +36,22 @@
 /**
  * The blocks a stock belongs to (page 1-6-6; the stock is the "stock_key" extra): each block with its
  * rise and leading stock (5012), and the stock's name and price (fields and real time, combined).
+ * The name and price are asked for again while the page shows, and a price that has grown old is
+ * dimmed.
  * A block opens its stocks; a parent block opens the block list.
  */
 public class StockBlockActivity extends AbstractActivity {
-    /**
-     * Receives the combined request of refreshBlock; block answers go to the list's own handler
+    /** Time between two requests for the name and price while the page shows. */
+    private static final long QUOTE_REFRESH_MILLIS = 5000;
+    /**
+     * Age from which a price is dimmed, and from which an unanswered request is given up and asked
+     * again.
+     */
+    private static final long QUOTE_STALE_MILLIS = 15000;
+    private static final float STALE_PRICE_ALPHA = 0.4f;
+
+    /**
+     * Receives the combined request of askForQuote; block answers go to the list's own handler
      * instead.
      */
     private final Handler handler = new StockBlockNetworkHandler(this);
@@ -45,6 +59,16 @@
     private BaseHList quoteList;
     private TextView nameView;
     private TextView priceView;
+    /** Runs quoteTick; kept apart from handler, which is for network answers. */
+    private final Handler quoteTimer = new Handler();
+    /** One object for posting and removing, as removeCallbacks compares by identity. */
+    private final Runnable quoteTick = this::tickQuote;
+    /** True between onResume and onPause; the timer only runs then. */
+    private boolean showing;
+    /** When the awaited combined request was posted, or 0 if none is awaited. */
+    private long quoteAskedAt;
+    /** When the last price came, or 0 before the first one. */
+    private long priceAnsweredAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +88,27 @@
         quoteList.setOnItemClickListener(new StockBlockItemClickListener(this));
         // The title comes from the extra at once, before any answer.
         onStockInfoUpdated(this);
-        // On first start, onResume follows and asks for the blocks again. Each request replaces
-        // the refresh task, so only one stays registered.
-        refreshBlock(this);
+        // Nothing is asked for here: onResume follows and asks for the blocks and the quote.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The block list stops refreshing while the screen is hidden. The combined request is
-        // posted once here, with no timer to stop.
+        // Neither the quote nor the block list refreshes while the screen is hidden.
+        showing = false;
+        quoteTimer.removeCallbacks(quoteTick);
         quoteList.stopRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the block refresh after a pause, from the page that request's own rule picks.
-        quoteList.request(QuoteMacsStockBlockPacket.FUNCTION_ID, 0, null, stock.getCodeInfo());
+        showing = true;
+        // The price may date from before a pause, so it is dimmed if old until the answer comes.
+        showPriceAge();
+        // Starts the block refresh, from the page that request's own rule picks, and the repeated
+        // request for the name and price.
+        refreshBlock(this);
     }
 
     /** Shows the packet's news of the stock in the view it is for. */
@@ -89,13 +116,32 @@
         // The receiver picks the text: the name view gets name and code, any other view the last
         // price and change. The text comes from stock, not from the packet, and runOnUiThread lets
         // this be called from any thread.
-        runOnUiThread(() -> receiver.setText(receiver == nameView ? stock.getName() + " " + stock.getCode()
-                : stock.getLastPriceText() + "  " + stock.getChangeText()));
+        runOnUiThread(() -> {
+            if (receiver == nameView) {
+                receiver.setText(stock.getName() + " " + stock.getCode());
+                return;
+            }
+            receiver.setText(stock.getLastPriceText() + "  " + stock.getChangeText());
+            // Only a price ends the wait; a name alone says nothing about the price's age.
+            priceAnsweredAt = SystemClock.elapsedRealtime();
+            quoteAskedAt = 0;
+            showPriceAge();
+        });
     }
 
     /** Asks for the stock's blocks, and for its name and price. */
     public static void refreshBlock(StockBlockActivity activity) {
         activity.quoteList.request(QuoteMacsStockBlockPacket.FUNCTION_ID, 0, null, activity.stock.getCodeInfo());
+        askForQuote(activity);
+    }
+
+    /** Asks for the stock's name and price only, and puts the next repeat a full interval away. */
+    private static void askForQuote(StockBlockActivity activity) {
+        // The timer's state is only touched on the UI thread, whoever asks.
+        activity.runOnUiThread(() -> {
+            activity.quoteAskedAt = SystemClock.elapsedRealtime();
+            activity.scheduleQuoteTick();
+        });
         QuoteFieldsPacket fields = new QuoteFieldsPacket();
         fields.addCodeInfo(activity.stock.getCodeInfo());
         // Field tags 1 and 2 are asked for the one stock.
@@ -109,6 +155,32 @@
         NetworkHelper.postBizPacket(combo, activity.handler);
     }
 
+    /** Repeats the request for the name and price, unless the last one is still awaited. */
+    private void tickQuote() {
+        showPriceAge();
+        if (quoteAskedAt != 0 && SystemClock.elapsedRealtime() - quoteAskedAt < QUOTE_STALE_MILLIS) {
+            // On a slow network the requests must not pile up; the next tick looks again.
+            scheduleQuoteTick();
+            return;
+        }
+        askForQuote(this);
+    }
+
+    /** Sets the next tick in place of any waiting one; a hidden page gets none. */
+    private void scheduleQuoteTick() {
+        quoteTimer.removeCallbacks(quoteTick);
+        if (showing) {
+            quoteTimer.postDelayed(quoteTick, QUOTE_REFRESH_MILLIS);
+        }
+    }
+
+    /** Dims the price if the last answer is old. Before the first answer there is none to dim. */
+    private void showPriceAge() {
+        boolean stale = priceAnsweredAt != 0
+                && SystemClock.elapsedRealtime() - priceAnsweredAt >= QUOTE_STALE_MILLIS;
+        priceView.setAlpha(stale ? STALE_PRICE_ALPHA : 1f);
+    }
+
     public static void onStockInfoUpdated(StockBlockActivity activity) {
         activity.setTitle(activity.stock.getName());
     }
